An in-service device is reported as roaming internationally whenever the serving cell's MCC differs from the SIM's. Some countries hold several MCCs, such as 310 to 316 in the United States or 404 to 406 in India, so a subscriber who never leaves home can be classified as abroad. Two different MCCs of the same country should give ROAMING_NATIONAL, so that the status reflects a real border crossing. Every other result should stay as it is.

The roaming decision rests on a plain equality test between the cell's MCC and the SIM's. When they are equal, the MNC decides between HOME_NETWORK and ROAMING_NATIONAL; when they differ, the result is always ROAMING_INTERNATIONAL. That treats an MCC as if it were a country, which is true for most of the world but not everywhere. The numbering plan gives several codes to a few countries, and there the shortcut produces a wrong answer for people who are at home.

Take a SIM with MCC 310 and MNC 410 on a cell with MCC 311 and MNC 480. Under the present lines 311 is not equal to 310, so the status is ROAMING_INTERNATIONAL although both codes belong to the United States. With the new branch both codes fall into the same group and the status becomes ROAMING_NATIONAL. A SIM with MCC 208 on a cell with MCC 310 shares no group, so it stays ROAMING_INTERNATIONAL, as it should.

I keep a small table of code groups next to the resolver and consult it only after the equality test has failed. The platform can report a country for a network, but using that would mean a further input for the function, whereas the two codes it already compares are enough. Comparing leading digits would be shorter, but it is wrong: 234 and 235 share a country, while many neighbouring codes do not. Explicit groups are easy to check and to extend, and they also cover a country whose codes are not consecutive, such as 424, 430 and 431 for the United Arab Emirates.

Within a group I return ROAMING_NATIONAL without looking at the MNC. An MNC only has meaning together with its MCC, so MNC 10 under 234 and MNC 10 under 235 need not be the same operator, and calling that HOME_NETWORK would be a guess. The cost is that an operator using codes under two MCCs is still reported as national roaming on its own network. That is closer to the truth than international, and telling the two apart would need operator data that this decision does not have.

The cell's codes are checked for null before the comparison, but the SIM's MCC is not. If it is missing, today's inequality leads to ROAMING_INTERNATIONAL, and I want that unchanged. Both codes therefore go through their text form and are parsed leniently: anything that is not a number, including the text of a null, belongs to no group and falls through to the existing result. The example in the comment also has to change, since it says that any MCC mismatch is international.

The signature stays the same, so both calls in RadioSimInformationProvider compile as before; the one that passes a null cell has no MCC to compare and probably never gets this far. Consumers of the status will see national instead of international for the affected pairs, which is the point. Tests should pin 310 against 311 as national, equal MNCs under 234 and 235 as national rather than home, 208 against 310 as international, and a missing SIM MCC as international.

@@ -14,6 +14,16 @@
 import com.v3d.android.library.radio.sim.SimStatus
 
 internal object NetworkStatusResolver {
+    // Countries that hold more than one MCC. Each set lists the codes of one country.
+    private val MULTI_MCC_COUNTRIES: List<Set<Int>> = listOf(
+        setOf(234, 235), // United Kingdom
+        setOf(310, 311, 312, 313, 314, 315, 316), // United States
+        setOf(404, 405, 406), // India
+        setOf(424, 430, 431), // United Arab Emirates
+        setOf(440, 441), // Japan
+        setOf(460, 461) // China
+    )
+
     @Suppress("DEPRECATION")
     internal fun resolveNetworkStatus(cellInfo: CellInformation?, simInfo: SimInformationExtended?, serviceState: ServiceState?, contentResolver: ContentResolver): NetworkStatus {
         var networkStatus = NetworkStatus.UNKNOWN
@@ -35,10 +45,15 @@
 
                             if (mcc != null && mnc != null) {
                                 // For example, cell MCC 208 with MNC 01 against a SIM with MCC 208
-                                // and MNC 10 gives ROAMING_NATIONAL, while any MCC mismatch gives
-                                // ROAMING_INTERNATIONAL.
+                                // and MNC 10 gives ROAMING_NATIONAL. So does cell MCC 311 against
+                                // SIM MCC 310, as both belong to one country. Any other MCC
+                                // mismatch gives ROAMING_INTERNATIONAL.
                                 if (mcc == simInfo.mcc) {
                                     networkStatus = if (mnc == simInfo.mnc) NetworkStatus.HOME_NETWORK else NetworkStatus.ROAMING_NATIONAL
+                                } else if (isSameCountry(mcc.toString(), simInfo.mcc.toString())) {
+                                    // An MNC is only unique within its MCC, so equal MNCs under
+                                    // different MCCs do not prove a home network.
+                                    networkStatus = NetworkStatus.ROAMING_NATIONAL
                                 } else {
                                     networkStatus = NetworkStatus.ROAMING_INTERNATIONAL
                                 }
@@ -54,4 +69,15 @@
 
         return networkStatus
     }
+
+    /*
+     * Tells whether two different MCCs belong to the same country. A code that is not a number,
+     * such as the text of a missing SIM MCC, matches no country.
+     */
+    private fun isSameCountry(cellMcc: String, simMcc: String): Boolean {
+        val cellCode = cellMcc.toIntOrNull() ?: return false
+        val simCode = simMcc.toIntOrNull() ?: return false
+
+        return MULTI_MCC_COUNTRIES.any { codes -> cellCode in codes && simCode in codes }
+    }
 }
